In the infocenter list, a group header hides its accept or decline button when that group does not offer the action, but the event rows below it still show both buttons. A user can therefore accept or decline a single event through an action its group does not offer. Each event row should offer only the actions its group offers, including when rows are reused during scrolling.

The group row takes the visibility of its two buttons from group.selection: btn_accept follows showAccept and btn_decline follows showDecline. The child row finds buttons with the same two ids but only gives them listeners. It never reads the flags, so whatever visibility the row already has stays, and a tap always reaches confirmEvents with a one-event list. The header and its events can therefore disagree about what is possible.

Take a group whose selection has showAccept true and showDecline false. Today its header shows accept and hides decline, while each event under it keeps a decline button whose tap calls confirmEvents with declineCallback. With the flags applied to the child as well, that event shows accept only, matching its header. For a group with both flags true, the child shows both buttons, and their taps still send the same single-event list with the same callback. With both flags false, the event row keeps its avatar and message and has no buttons.

I read the flags from the group at groupPosition when the child is bound. Keeping a copy on each event would create a second source that could drift from the header. Ignoring the tap inside the listener would be worse, because the user would still see a button that does nothing. The flags sit on the same object as the group's kind, so I take them to describe what that kind of event allows, not only the bulk action. That is an inference, and it is worth checking where the groups are filled that no kind turns a flag off just to suppress the bulk button.

Recycling matters here. A child row last used under a group without decline can come back under one that has it, so visibility has to be set in both directions on every bind, not just hidden when a flag is false. The group row already works that way. Both row types now need the same three steps (find the button, set its visibility, set its listener), so I put them in one small private method, bindButton, and call it from both places. That makes it harder for the two rows to drift apart again. The header keeps its results: the same flags, and the same acceptEvents and declineEvents calls with group.selection and true. The class comment promises every event its own accept and decline buttons, so its wording has to follow.

A test should bind a child for each combination of the two flags and check the visibility of both buttons. It should then pass a row bound under a false/false group back as convertView for a true/true group, and the other way round, to prove that nothing carries over. One more check should click a visible child button and confirm that confirmEvents receives a list with exactly that event and the matching callback. The group row deserves the same visibility check, since it now goes through the shared method.

@@ -25,8 +25,9 @@
 
 /**
  * The infocenter's list: one group per event type (its count and accept-all/decline-all buttons),
- * one child per event (the requester's avatar, the text, checked or not, and its own accept/decline
- * buttons). A tap on a group opens or closes it and makes it the group the bulk buttons act on.
+ * one child per event (the requester's avatar, the text, checked or not, and its own buttons for the
+ * actions its group offers). A tap on a group opens or closes it and makes it the group the bulk
+ * buttons act on.
  */
 public final class EventGroupAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
     public ArrayList<EventGroup> groups;
@@ -108,13 +109,11 @@
         if (collapsed != null) {
             ViewHelper.setVisibleOrGone(collapsed, !isExpanded);
         }
-        View accept = view.findViewById(R.id.btn_accept);
-        ViewHelper.setVisibleOrGone(accept, group.selection.showAccept);
-        // The lambda captures this group, replacing whatever listener a recycled row carried.
-        accept.setOnClickListener(v -> acceptCallback.activity.acceptEvents(group.selection, true));
-        View decline = view.findViewById(R.id.btn_decline);
-        ViewHelper.setVisibleOrGone(decline, group.selection.showDecline);
-        decline.setOnClickListener(v -> declineCallback.activity.declineEvents(group.selection, true));
+        // The lambdas capture this group, so the buttons act on the group the row now shows.
+        bindButton(view, R.id.btn_accept, group.selection.showAccept,
+                v -> acceptCallback.activity.acceptEvents(group.selection, true));
+        bindButton(view, R.id.btn_decline, group.selection.showDecline,
+                v -> declineCallback.activity.declineEvents(group.selection, true));
         return view;
     }
 
@@ -128,13 +127,22 @@
         CheckedTextView message = view.findViewById(R.id.message);
         message.setText(item.message);
         message.setChecked(item.checked);
+        // An event offers only the actions its group offers, so the group's flags decide here too.
+        EventSelectionState selection = groups.get(groupPosition).selection;
         // Each child button sends a new mutable list holding only this event; the callback passed
         // with it decides whether the event is accepted or declined.
-        view.findViewById(R.id.btn_accept).setOnClickListener(
+        bindButton(view, R.id.btn_accept, selection.showAccept,
                 v -> acceptCallback.activity.confirmEvents(new ArrayList<>(Collections.singletonList(item)), acceptCallback));
-        view.findViewById(R.id.btn_decline).setOnClickListener(
+        bindButton(view, R.id.btn_decline, selection.showDecline,
                 v -> declineCallback.activity.confirmEvents(new ArrayList<>(Collections.singletonList(item)), declineCallback));
         return view;
+    }
+
+    /** Sets a row button's visibility and listener, replacing whatever a recycled row carried. */
+    private static void bindButton(View row, int buttonId, boolean offered, View.OnClickListener listener) {
+        View button = row.findViewById(buttonId);
+        ViewHelper.setVisibleOrGone(button, offered);
+        button.setOnClickListener(listener);
     }
 
     @Override
